Pulling to refresh the 3D list gives no feedback when the update fails. An HTTP error, a non-success status from the API, or a failed request just stops the spinner, and the user cannot tell this from a refresh with nothing new. Each failure should show a short message, using the server's reason when it sends one.

In refreshContent, three of the outcomes in the Retrofit callback are silent. A non-2xx response only calls setRefreshing(false) and returns. A body whose status is not exactly "success" only posts a one-second Handler that stops the spinner. onFailure does the same. The response's errorMsg is read into a local next to statusData but is never used. Meanwhile the success path and the no-network path both show a Toast. So a user whose refresh failed sees the same thing as a user whose refresh worked but changed nothing.

I want each failure branch to show a Toast in the same style the file already uses: getActivity().getApplicationContext() with Toast.LENGTH_LONG. I do not want a dialog or an inline error view. The list keeps showing the cached rows in every failure branch because the table is left untouched, so a transient message fits better than anything that blocks the screen. For the status branch the server's own errorMsg is the most useful text. It may be null or empty, though, so I fall back to "Unable to update 3D.". For a non-2xx response I include response.code() so the message tells an HTTP failure apart from a status failure. onFailure gets a fixed message asking the user to try again.

The spinner timing stays as it is in every branch: immediate for non-2xx, after one second for the status and failure cases. The table is still not touched on any failure path. Two comments describe the non-2xx path and the non-success path without any message, and I correct them. A test through refreshContent should check that a 500 response leaves the threede rows intact and toasts the code. It should also check that an error status with a message toasts that exact message.

Here are some examples. A body with status "error" and errorMsg "Server maintenance" currently stops the spinner after one second and shows nothing; it will show "Server maintenance". The same status with an empty errorMsg will show "Unable to update 3D.". A 500 response currently stops the spinner silently and will show "Unable to update 3D (HTTP 500).".

@@ -455,10 +455,11 @@
             call.enqueue(new Callback<RetroThreeLucky>() {
                 @Override
                 public void onResponse(Call<RetroThreeLucky> call, Response<RetroThreeLucky> response) {
-                    // A non-2xx response stops the spinner immediately and leaves the table
-                    // untouched.
+                    // A non-2xx response stops the spinner immediately, tells the user the HTTP
+                    // code and leaves the table untouched.
                     if (!response.isSuccessful()) {
                         FrontThree.this.pullToRefresh.setRefreshing(false);
+                        Toast.makeText(getActivity().getApplicationContext(), "Unable to update 3D (HTTP " + response.code() + ").", Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -467,7 +468,8 @@
                     String errorMsg = data.getErrorMsg();
 
                     // Only a status equal to exactly "success" replaces the stored data; any other
-                    // status just stops the spinner after one second.
+                    // status shows the server's error message and stops the spinner after one
+                    // second.
                     if (statusData.equals("success")) {
                         try {
                             SQLiteDatabase mDatabaseExisting = FrontThree.this.getActivity().openOrCreateDatabase("Mylucky", android.content.Context.MODE_PRIVATE, null);
@@ -519,6 +521,9 @@
                         }
 
                     } else {
+                        // Show the server's reason, or a generic message when it sends none.
+                        String message = (errorMsg != null && !errorMsg.isEmpty()) ? errorMsg : "Unable to update 3D.";
+                        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -531,6 +536,7 @@
 
                 @Override
                 public void onFailure(Call<RetroThreeLucky> call, Throwable t) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Unable to reach server. Please try again.", Toast.LENGTH_LONG).show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
